The memo tests decide for themselves what the add screen reports when it closes: after every save the list is handed a hard-coded success with no data. If the add screen stopped reporting success, users would come back to a list without their new memo, and these tests would still pass. Please make them depend on what the add screen really reports. Also cover the two other ways through that screen: backing out with text typed must leave nothing in the list, and after an empty memo is refused, the same screen must still be able to save one.

Robolectric does not carry a result from one activity to the next, so the tests have to play that part. The present code does this by calling receiveResult on the list with Activity.RESULT_OK and null, both written into the test. The comment beside it says this is the result the add screen would deliver, but nothing checks that claim. The add screen is only asked whether it is finishing.

That leaves a hole in the middle of the round trip. Suppose the add screen stores a memo and finishes but never sets a result. On a device the list would get RESULT_CANCELED, which is 0, and would probably not reload. Under the present lines the list gets RESULT_OK, which is -1, reloads, shows the memo, and the test passes. With the result read from the add screen, the same fault gives 0 where -1 is expected, and the test stops right after the screen closes.

The shadow of the add activity already holds what is needed: getResultCode and getResultIntent return what the screen set, or the platform default of RESULT_CANCELED and no data. I hand both to the list in place of the constants. I still build the request intent from ManagerMemoAddActivity, as the present lines do, because that is how the shadow matches a result to the screen that was started.

I also want an explicit assertion that the code is RESULT_OK after a save. Passing the real code on would be enough to expose the fault if the list ignores a cancelled result, but the failure would then be a wait for a row that never comes, which says little about the cause. If the list reloaded on any result, the fault would not show at all. The assertion names the broken step directly and does not rest on how the list treats other codes.

The round trip exists twice today, once inline in memoIsSavedListedAndShown and once in write. Correcting both copies separately would invite them to drift again, so the first test should go through write, and write should be built from smaller steps: opening the add screen, saving on an open one, and handing the result back. The smaller steps matter because the other two cases need only some of them. One visible difference is that the first test now presses save through tap, as write does, where it used performClick before.

Backing out is the path with no coverage. The new case types a memo ending in " abandoned", calls onBackPressed, waits for the screen to finish, and expects RESULT_CANCELED. That result goes to the list through the same helper. I choose onBackPressed over calling finish on the activity, since finish would skip whatever the screen does on the back key. If the screen asks for confirmation before leaving, the wait for isFinishing would fail; I expect it simply closes, but that still has to be checked.

Checking straight after the cancelled return that the text is absent would prove little, because a list that does not reload would not show a wrongly stored memo either. So the case then writes a second memo and only afterwards looks for the first. Take a nanoTime of 42: the list waits until "memo 42 kept" shows, which needs a list updated after that save, and then "memo 42 abandoned" must not be there. Had backing out stored the text, it would have been the entry just before the kept one and should appear in the same load.

For the refused memo, the present test ends once the toast text matches and the add screen is still open. Staying open is only useful if the member can go on, and a screen that left its save button dead after a refusal would satisfy both checks. I keep both and continue on the same activity: type a memo, save it, expect RESULT_OK, and wait for it in the list. This is why saving has to accept an already open add screen and not always open its own.

The existing wait for the memo to show before returning stays in the saving step, with its comment, because a following write still needs an updated list. The comment about onActivityResult moves to the place where the result is handed over, and its wording has to change, since it no longer describes a made-up result. The description at the top of the file needs the same correction, as it says the test supplies RESULT_OK itself, and it should mention the abandoned memo and the save after a refusal. The class comment gains the abandoned case too.

The search test keeps handing back RESULT_CANCELED by hand. There the memo's detail is never started as an activity, only its intent is taken, so there is no screen whose result could be read. Its two calls to write still read as they do now and pick up the stricter check on the add screen without further work.

One thing could surprise: the list now receives whatever data intent the add screen sets, where it always got null. That is what the platform would deliver, so a failure there would point to a real fault. The other assumption is that the result is set before finish is called. Activity requires that order for a result to arrive, so asserting as soon as isFinishing is true is fair.

@@ -1,10 +1,12 @@
 /*
  * Logs a member in, starts ManagerMemoActivity directly, and opens the add screen from the list's
- * right-hand button. Robolectric does not route results between activities, so after each save the
- * test hands the list a RESULT_OK result itself and then waits for the memo to show. The search
+ * right-hand button. Robolectric does not route results between activities, so when the add screen
+ * closes the test hands the list the result code and data which that screen set. The search
  * test writes two memos sharing a nanoTime prefix, filters to one of them, opens it, and hands
  * back RESULT_CANCELED to check that the filter survives the return. The empty-memo test expects
- * the app's toast and the add screen to stay open.
+ * the app's toast and the add screen to stay open, and then saves a memo from that same screen.
+ * The abandoned-memo test backs out of the add screen, and saves another memo to refresh the list
+ * before it looks for the abandoned one.
  */
 package com.taltalia.manager;
 
@@ -23,28 +25,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A memo written on the add screen is stored and shows in the list and on its detail; an empty one is refused. */
+/**
+ * A memo saved on the add screen is stored and shows in the list and on its detail; an empty one is
+ * refused, and an abandoned one is not stored.
+ */
 public class ManagerMemoTest extends OaTestBase {
 
     @Test
     public void memoIsSavedListedAndShown() throws Exception {
         logIn("13800000002", "123456");
         ManagerMemoActivity list = start(ManagerMemoActivity.class, null);
-        list.findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
         String note = "memo " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.etLogContent)).setText(note);
-        add.findViewById(R.id.tvSaveLog).performClick();
-        waitUntil(add::isFinishing);
-        // The list learns of the save only through onActivityResult, so the result the add screen
-        // would deliver is fed in here.
-        shadowOf(list).receiveResult(new Intent(list, ManagerMemoAddActivity.class), Activity.RESULT_OK, null);
-        waitUntil(() -> shows(list, note));
+        write(list, note);
 
         clickRow(list, R.id.lv_release, note);
         Activity detail = startNext();
         // The detail shows the memo inside an EditText, so that field's text is compared directly.
         waitUntil(() -> note.equals(((EditText) detail.findViewById(R.id.etLogContent)).getText().toString()));
+    }
+
+    @Test
+    public void abandonedMemoIsNotStored() throws Exception {
+        logIn("13800000002", "123456");
+        ManagerMemoActivity list = start(ManagerMemoActivity.class, null);
+        String note = "memo " + System.nanoTime();
+        Activity add = openAddScreen(list);
+        ((EditText) add.findViewById(R.id.etLogContent)).setText(note + " abandoned");
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(list, add);
+        // A cancelled return need not reload the list, so a second memo is saved first: once it
+        // shows, the abandoned one would show too if it had been stored.
+        write(list, note + " kept");
+        assertFalse(shows(list, note + " abandoned"));
     }
 
     @Test
@@ -73,14 +87,32 @@
 
     /** Writes a memo on the add screen opened from the list, and returns to the list. */
     private void write(ManagerMemoActivity list, String note) throws Exception {
-        // Waits for each memo to show before returning, so a following write starts from an
-        // updated list.
+        saveMemo(list, openAddScreen(list), note);
+    }
+
+    /** Opens the add screen with the list's right-hand button. */
+    private Activity openAddScreen(ManagerMemoActivity list) throws Exception {
         list.findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
+        return startNext();
+    }
+
+    /** Hands the list the result that the closed add screen set. */
+    private void handBack(ManagerMemoActivity list, Activity add) {
+        // The list learns how the add screen ended only through onActivityResult, so the screen's
+        // own result is passed on here.
+        shadowOf(list).receiveResult(new Intent(list, ManagerMemoAddActivity.class),
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Saves a memo on an add screen that is already open, and returns to the list. */
+    private void saveMemo(ManagerMemoActivity list, Activity add, String note) throws Exception {
         ((EditText) add.findViewById(R.id.etLogContent)).setText(note);
         tap(add.findViewById(R.id.tvSaveLog));
         waitUntil(add::isFinishing);
-        shadowOf(list).receiveResult(new Intent(list, ManagerMemoAddActivity.class), Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        handBack(list, add);
+        // Waits for each memo to show before returning, so a following write starts from an
+        // updated list.
         waitUntil(() -> shows(list, note));
     }
 
@@ -88,11 +120,12 @@
     public void emptyMemoIsRefusedWithTheAppsMessage() throws Exception {
         logIn("13800000002", "123456");
         ManagerMemoActivity list = start(ManagerMemoActivity.class, null);
-        list.findViewById(R.id.btn_img_right).performClick();
-        Activity add = startNext();
+        Activity add = openAddScreen(list);
         tap(add.findViewById(R.id.tvSaveLog));
         settle(500);
         assertEquals("备忘内容必填项", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refusal must leave the screen usable, so a memo is now saved from it.
+        saveMemo(list, add, "memo " + System.nanoTime());
     }
 }
